The vaccine page shows either the free list or the self-paid list, and whichever one it opened with is fixed for as long as the page is open. Someone comparing the two has to go back and enter again through the other button. Let the user move between the lists on the page itself: swiping left on the free list shows the self-paid one, and swiping right returns. The title must follow the list, a swipe that switches must not open the vaccine under the finger, and rotating the device should keep the current list. The page must still open as it does today.

The page decides what it is exactly once. initView reads the "key_is_free_vaccine" extra into isFreeVaccine and sets the title from it, and initData then filters VaccineUtil.getLocalVaccineList() with `it.isOwnExpense != isFreeVaccine`. Nothing assigns the field again after that, and the filtering sits inline in initData next to the layout manager setup. Even if something flipped the flag, neither the title nor the rows would follow.

So the first need is a step that can be repeated. I split initData: the layout manager and the touch listener are set up once, while a new showVaccineList sets the title, filters the list and builds the adapter. The title moves there from initView, so the title and the rows always come from the same value of isFreeVaccine. The filter condition stays exactly as it is, because it is already right for both pages. I also shorten the layout manager construction to LinearLayoutManager(mContext), which is vertical and not reversed by default, just like the longer call.

For the gesture I attach a RecyclerView.SimpleOnItemTouchListener to the list. A tab bar or a pager would be easier to discover, but either one needs layout changes, and the list view already covers the area where people swipe. Starting a second VaccineActivity with the opposite extra would reuse more code, yet every switch would add a page to the back stack. I compare the down and up positions myself instead of using GestureDetector, because onFling also depends on velocity, and the nullability of its parameters differs between SDK levels, which matters for a Kotlin override.

A gesture counts as a swipe when its horizontal distance is at least a quarter of the list width and more than twice its vertical distance. Take a list 1080 pixels wide showing the free vaccines, with the finger going down at (900, 500) and up at (400, 560). Today no code on the page treats that as a page change, and a row that still contains the finger can even take it as a click. With the listener, dx is -500 and dy is 60; 500 reaches the threshold of 270 and exceeds 120, so showFree is false, which differs from isFreeVaccine, and the self-paid list appears.

If the finger goes from (900, 500) to (700, 1100) instead, dx is -200 and dy is 600. The distance of 200 is below 270, so the listener returns false and the list scrolls as it does now. The same happens for a swipe towards the list already on display: swiping left on the self-paid page gives showFree false, which equals isFreeVaccine, so nothing is intercepted and the present behaviour stays.

Returning true on ACTION_UP is what protects the row: RecyclerView takes over the gesture and the child receives a cancel instead of the up event, so no detail screen opens. I post the actual switch because replacing the adapter removes the row views, and I don't want that to happen while the touch event is still being dispatched to them. A second finger would make the down and up positions belong to different pointers, so ACTION_POINTER_DOWN sets downX to NaN. Every comparison with NaN is false, and that gesture can't switch anything.

Each call to showVaccineList builds a fresh FreeAndFeeVaccineAdapter. I could keep one and hand it new data, but then the result would depend on whether the adapter announces the change to the RecyclerView, which I would have to check. A new adapter binds all rows again and starts the other list at the top, which is sensible when the contents are entirely different.

Rotation would otherwise run initView again with the opening value of the extra and undo the switch. Since initView already reads that extra, I write the new value back into the activity's intent, which is reused when the activity is recreated for a configuration change. Saved instance state would also survive process death, but it needs two more overrides and a second place that decides the page. After process death the page falls back to the list it was opened with, which I accept.

RecommendFragment builds an Intent for VaccineActivity, and a page test opens it through a button; the extra keeps its key and its default of true, so both get the same first page. New tests should pin a left swipe and a right swipe with their titles, a short or mostly vertical drag that leaves the list alone, a switching swipe that opens no detail screen, and recreation after a switch.

@@ -1,15 +1,18 @@
 /*
  * Shows either the free or the self-paid vaccine list, chosen by a boolean intent extra, and opens
- * the detail screen for a tapped vaccine. initView reads the extra into isFreeVaccine and sets the
- * title. initData depends on that field to filter the list from VaccineUtil.getLocalVaccineList
- * and hand it to FreeAndFeeVaccineAdapter, so it must run after initView. Taps arrive through the
+ * the detail screen for a tapped vaccine. initView reads the extra into isFreeVaccine. initData
+ * depends on that field, so it must run after initView: showVaccineList sets the title, filters
+ * the list from VaccineUtil.getLocalVaccineList and hands it to FreeAndFeeVaccineAdapter. A
+ * horizontal swipe on the list shows the other one in place. Taps arrive through the
  * VaccineCallBack, which forwards the chosen VaccineInfo in a Bundle.
  */
 package blue.chengyou.vaccinebook.ui.detail
 
 import android.os.Bundle
+import android.view.MotionEvent
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import blue.chengyou.vaccinebook.base.BaseActivity
 import blue.chengyou.vaccinebook.base.BaseViewModel
@@ -18,10 +21,45 @@
 import blue.chengyou.vaccinebook.ui.detail.adapter.FreeAndFeeVaccineAdapter
 import blue.chengyou.vaccinebook.ui.detail.callback.VaccineCallBack
 import blue.chengyou.vaccinebook.util.VaccineUtil
+import kotlin.math.abs
 
 class VaccineActivity : BaseActivity<BaseViewModel, ActivityVaccineBinding>() {
 
     private var isFreeVaccine: Boolean = true
+
+    // Swiping left goes from the free list to the fee list, swiping right goes back.
+    private val pageSwipeListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                }
+                // NaN fails every comparison below, so a multi-finger gesture is never a swipe.
+                MotionEvent.ACTION_POINTER_DOWN -> downX = Float.NaN
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    val dy = e.y - downY
+                    val isSwipe = abs(dx) >= rv.width / 4 && abs(dx) > 2 * abs(dy)
+                    val showFree = dx > 0
+                    if (isSwipe && showFree != isFreeVaccine) {
+                        rv.post {
+                            isFreeVaccine = showFree
+                            // initView reads the extra again when the activity is recreated.
+                            intent.putExtra("key_is_free_vaccine", showFree)
+                            showVaccineList()
+                        }
+                        // Intercepting the event keeps the row under the finger from being clicked.
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
 
     override fun showHeader(): Boolean = true
 
@@ -31,25 +69,24 @@
             "key_is_free_vaccine",
             true
         )
-        setPageTitle(
-            if (isFreeVaccine) "免费疫苗" else "自费疫苗"
-        )
     }
 
     override fun initVM() {
     }
 
     override fun initData() {
+        viewBinding.vaccineFreeAndFeeRecycleView.layoutManager = LinearLayoutManager(mContext)
+        viewBinding.vaccineFreeAndFeeRecycleView.addOnItemTouchListener(pageSwipeListener)
+        showVaccineList()
+    }
+
+    private fun showVaccineList() {
+        setPageTitle(if (isFreeVaccine) "免费疫苗" else "自费疫苗")
         // This holds whichever list the page shows: the free page (true) keeps items with
         // isOwnExpense false, and the fee page keeps those with true.
         val vaccineList = VaccineUtil.getLocalVaccineList().filter {
             it.isOwnExpense != isFreeVaccine
         }
-        val layoutManager = LinearLayoutManager(
-            mContext,
-            LinearLayoutManager.VERTICAL, false
-        )
-        viewBinding.vaccineFreeAndFeeRecycleView.layoutManager = layoutManager
         val freeAndFeeVaccineAdapter =
             FreeAndFeeVaccineAdapter(
                 mContext,
